When loading fails, the list shows its error view, but tapping it does nothing. The only way to try again is pull-to-refresh, and that is unavailable where no refresh listener is set, for example in a popup or dialog list. Callers should be able to make a tap on the error view retry the load, with the progress view shown while it runs.

Right now errorView is inflated from erv_error, hidden by addState, and only ever touched by show and showErrorMessage. Nothing sets a click listener on it. Once showError or showErrorMessage runs, the user sees a message and nothing to act on. Pull-to-refresh is the only recovery, and refreshLayout stays disabled until setRefreshListener is called. Some places probably never call it: a gift dialog shows the error view and sets no refresh listener, so its error state is a dead end.

I want an opt-in method that takes a Runnable for the retry. I could reuse the refresh listener and make a tap on the error view fire it. That would quietly change behaviour for every caller that already sets one, and it would do nothing for the callers that need this most. A separate setter keeps today's behaviour for anyone who does not call it.

The new setErrorRetry attaches a click listener to errorView. On a tap it first calls showProgress and then runs the retry. Showing progress first does two things. It tells the user the tap was taken. It also sets errorView to GONE, so a fast second tap probably cannot reach it and start a second load. Because showProgress goes through show, any refresh spinner also stops, as with every state change. When the retry finishes, the caller shows the outcome the usual way. The adapter observer's update switches to the list or the empty view when data arrives. showErrorMessage brings the error view back, with its new text, when the retry fails too.

A null retry must make the view inert again. View.setOnClickListener(null) removes the listener but leaves the view clickable, so it would still swallow taps and show pressed feedback. I therefore also call setClickable(false) in that case. I do not force the view clickable anywhere else: setting a non-null listener already does that. If erv_error declares itself clickable in XML, the null case deliberately overrides it, which is what "inert" should mean. The class javadoc gains a sentence so the tap-to-retry option is discoverable from the class description.

An example. The error view is visible with the text "network error" and setErrorRetry(load) has been called. Today a tap does nothing and the error view stays. With the change, the tap shows the progress view and hides the error view, then load runs. If load then calls showErrorMessage("timeout"), the error view returns with "timeout", and the listener is still attached for another try. After setErrorRetry(null), a tap is again a no-op and the view is not clickable. A test should cover three things: a tap switches to progress before the retry runs, the retry runs exactly once per tap, and clearing with null leaves errorView not clickable.

@@ -32,7 +32,8 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a progress, an empty and an error view
  * (erv_progress, erv_empty, erv_error) that take the list's place by state, and a tip bar over the
  * top. Once an adapter is set, each change of its data shows the list, or the empty view when it
- * holds no data. Showing any state ends the refresh spinner.
+ * holds no data. Showing any state ends the refresh spinner. A retry set with setErrorRetry makes a
+ * tap on the error view show the progress view and run it.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -204,6 +205,26 @@
         show(errorView);
     }
 
+    /**
+     * Makes a tap on the error view retry: the progress view takes its place, then retry runs. The
+     * caller shows the outcome as usual, for example with showErrorMessage if the retry fails too.
+     * A null retry makes the error view inert again.
+     */
+    public void setErrorRetry(Runnable retry) {
+        if (retry == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still take taps.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(v -> {
+            // Showing progress first hides the error view, so a quick second tap cannot start a
+            // second retry while the first one runs.
+            showProgress();
+            retry.run();
+        });
+    }
+
     public void showRecycler() {
         show(recyclerView);
     }
